The countdown reminder in the notification bar is built only when the lock service is started. If the service stays running past midnight, or the user changes the clock or time zone, the notification keeps showing yesterday's count until something restarts the service. The reminder should refresh itself when the date or time changes, so the number it shows stays correct.

The service builds its notification in exactly one spot. `onStartCommand` asks `ForegroundNotifyUtils.getForegroundNotification` for it, logs it, and passes it to `startForeground` when it isn't null. The notification is a countdown in days, so its content probably depends on the current date. `MainActivity2` starts the service through `ContextCompat.startForegroundService`, and `START_STICKY` keeps it alive. That means a service started on Monday can still be running on Tuesday while still showing Monday's number. The only thing the service listens to while running is `ACTION_SCREEN_OFF`, and that receiver only opens the lock screen. Nothing but another start of the service rebuilds the notification.

My plan is to follow the screen-off receiver's own pattern. I'll add a second dynamically registered receiver in `onCreate` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and unregister it in `onDestroy` next to `screenOffReceiver`. When it fires, it runs the same code `onStartCommand` runs. I'll move that code into a private `showNotification` method so both paths share it. Calling `startForeground` again with the same `NOTIFY_ID` replaces the posted notification, so no separate `NotificationManager` call is needed.

I considered two alternatives. One is to have `MainActivity2` restart the service on resume, but that only helps when the user opens the app, which is exactly when the notification matters least. The other is an alarm scheduled for midnight, which needs more setup and still misses manual clock or time-zone changes. The system broadcasts cover all three cases and live exactly as long as the service does. Putting the new receiver into the same `screenOffReceiver` would tangle two unrelated jobs, so it gets its own field.

Edge cases:
- A null notification is still skipped, exactly as today, because the null check moves into the shared method unchanged.
- The log line now also fires on each refresh, which is useful for seeing that the refresh happened.
- The return value of `onStartCommand` stays `START_STICKY`.
- The receiver is registered in `onCreate`, so a broadcast arriving in the short gap before the first `onStartCommand` would call `startForeground` slightly early. That is harmless, because the service is being started as a foreground service anyway.
- `onDestroy` unregisters both receivers, so nothing leaks after the service stops.

Example: the service starts at 23:50 and the notification reads some N days. Today, at 00:00 the notification still reads N until the service is restarted. With the change, the system sends `ACTION_DATE_CHANGED` after midnight and the notification is rebuilt, presumably reading N−1. Setting the clock forward two days by hand sends `ACTION_TIME_CHANGED` and triggers the same rebuild.

A Robolectric test can build the service with `create().startCommand(0, 1)` as the existing system test does, then send an `ACTION_DATE_CHANGED` broadcast to the application context. It should check that the service's last foreground notification is a freshly built instance. After `destroy()`, the same broadcast should no longer reach the service.

@@ -40,24 +40,42 @@
         }
     };
 
+    // The countdown shown in the notification depends on the current date, so rebuild it when
+    // the day rolls over or the user changes the clock or time zone.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNotification();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        showNotification();
+        return START_STICKY;
+    }
+
+    private void showNotification() {
         Notification notification = ForegroundNotifyUtils.getForegroundNotification(this, getString(R.string.app_name));
         Log.i("snmitest", "LockService notification=" + notification);
         if (notification != null) {
             startForeground(NOTIFY_ID, notification);
         }
-        return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(dateChangeReceiver);
         unregisterReceiver(screenOffReceiver);
         super.onDestroy();
     }
